The joystick only reports a direction and an on/off drag state. Callers learn which way the knob points but not how far it is pushed, so a tiny nudge and a full push to the rim look the same. Also, a finger resting near the centre makes the direction jitter wildly. I want the joystick to also report a 0-to-1 push strength and signed horizontal and vertical values. It should have an optional dead zone that callers can set, so that small pushes near rest count as no push. All of these values must read zero whenever the knob is back at rest. Existing direction and drag behaviour must stay exactly as it is.

Today `update` turns each touch into a knob top-left in `ptouchingPoint`. It clamps that point so the knob centre stays inside the background, and while `_dragging` is true it sets `angle` from the offset between that point and the rest position (`iJSinitx`, `iJSinity`). When dragging is off, the knob is put back at rest and `angle` keeps its last value. That is all the state a caller gets: a boolean and a direction in degrees. The game views that use this class check `_dragging` and then bucket `angle` into four 90-degree sectors. They cannot tell a light touch from a full push, because that information is never computed.

The offset needed for a push amount is already there. Right after the clamp, the knob top-left differs from rest by some dx and dy. The clamp bounds show the range. The knob x is held between `(int) fBGX - iJSHeightWidth/2` and `(int)fBGX + iBGHeightWidth - iJSHeightWidth/2`, and rest sits at `(int) x + iBGHeightWidth/2 - iJSHeightWidth/2`. So dx runs from minus to plus `iBGHeightWidth/2` on each axis. With the 100-pixel background that is plus or minus 50 pixels, and the same holds for y. That gives a natural full-scale value: half the background size.

I will add three public fields next to `angle`. These are `strength` (0 to 1) and `axisX` and `axisY` (roughly -1 to 1, screen y pointing down, matching how `angle` is measured). Public fields fit how this class already exposes `angle`, `_dragging` and `ptouchingPoint`, and callers already read fields directly. Getters would only be a second way to reach the same values. The dead zone is different. It is a setting with a valid range, so it gets a private field `dDeadZone` with `setDeadZone` and `getDeadZone`. The setter can then refuse nonsense values.

The computation goes into a small private helper called right after `angle` is set inside the `_dragging` branch. That is the one place where `ptouchingPoint` already holds the clamped knob top-left. Computing there means `strength` follows the same rule as `angle`: it is only recomputed while dragging. I considered computing from the raw touch coordinates before the shift and clamp. That would let strength exceed what the knob visibly shows when the finger is outside the background, and it would need its own clamp. Reading the already-clamped point keeps the reported push identical to what is drawn.

In the helper, dx and dy are the knob offset from rest, and `dMax` is `iBGHeightWidth/2`. The raw amount is the distance divided by `dMax`, capped at 1. Capping matters because the clamp is square, not round. At a corner dx and dy are both 50, the distance is about 70.7, and the uncapped ratio would be about 1.41. With the cap, pushing into a corner reads as full strength, not more than full.

The dead zone then applies to that raw amount. If the raw amount is at or below `dDeadZone`, the helper sets strength and both axes to 0. Otherwise strength is rescaled as (raw − deadZone) / (1 − deadZone). Output then starts at 0 at the edge of the dead zone and still reaches 1 at the rim, with no jump. The axes are dx/dMax and dy/dMax multiplied by strength/raw, so they keep their direction and shrink by the same factor as strength. The "at or below" test also covers the knob sitting exactly at rest with a dead zone of 0. There raw is 0, and dividing by it would give NaN, so that case must land in the zero branch.

Here is a worked example with the background at (30,180) as the callers construct it, so rest is at (55,205). A finger at (135,230) passes the hit box: x 135 lies within 5..155 and y 230 within 155..305. The knob top-left becomes (110,205), which the clamp cuts to x 105, so dx is 50 and dy is 0. Today the caller gets `_dragging` true and `angle` 0, and nothing else. With the new lines and no dead zone, raw is 1, so `strength` is 1, `axisX` is 1 and `axisY` is 0. With a dead zone of 0.2 the results are the same, since (1 − 0.2)/(1 − 0.2) is 1.

A lighter touch at (110,230) gives a knob at (85,205), so dx is 30 and dy is 0. Today it looks exactly like the previous case: dragging, `angle` 0. New, with no dead zone, `strength` is 0.6 and `axisX` is 0.6. With a dead zone of 0.2, `strength` is 0.4/0.8 = 0.5 and `axisX` is 0.6 × 0.5 / 0.6 = 0.5. A touch at (90,230) puts the knob 10 pixels from rest, so raw is 0.2. That is not above a 0.2 dead zone, so everything reads 0 while `_dragging` is still true and `angle` is still computed.

That last point is deliberate. `_dragging` and `angle` keep their current meaning exactly, because the existing callers act on them and the task forbids changing that. The dead zone only affects the new values. A caller that wants dead-zone behaviour checks `strength > 0` instead of `_dragging`.

The not-dragging branch also needs attention. When dragging stops, the knob snaps to rest but `angle` keeps its old value. Copying that for the new fields would be wrong: a released stick would keep reporting full push. So that branch also zeroes `strength`, `axisX` and `axisY`, and its comment, which currently says only that angle keeps its last value, has to say the new values drop to zero. A move outside the hit box also lands there, because `_dragging` becomes false, so that case zeroes them too. An ACTION_DOWN alone does not start dragging, so those fields stay 0 until the first move inside the hit box, just as `angle` does.

For `setDeadZone`, the valid range is 0 up to but not including 1. A value of 1 would make the rescale divide by zero, and a negative value would make strength nonzero at rest. I reject out-of-range values with an `IllegalArgumentException`. The test is written as "not (value ≥ 0 and value < 1)" so that NaN is rejected too, which a plain "< 0 or ≥ 1" check would let through. Setting the dead zone does not recompute anything on the spot. The next `update` does, and the callers probably call `update(null)` each frame, which replays the saved move event through the same branch.

Nothing else in the class needs to change. The constructor needs no new work because the fields start at 0, which matches a knob at rest. No import is needed, since only `Math` and `IllegalArgumentException` are used. The header comment gets a sentence about the new outputs so it stays an accurate summary.

A test should pin down the following. A move at full rim distance gives strength 1 and the matching axis ±1. A corner push gives strength 1 and both axes 1. The 30-pixel case gives 0.6 with no dead zone and 0.5 with a 0.2 dead zone. A push exactly at the dead zone edge gives 0. An ACTION_UP after a drag resets all three values to 0 while `angle` keeps its value. `setDeadZone` throws for −0.1, 1 and NaN. It should also confirm that `_dragging` and `angle` come out unchanged for the same events with any dead zone.

@@ -3,7 +3,9 @@
  * whose top-left is given. update turns each touch into a clamped knob position and a direction
  * angle. A move inside the background plus a half-knob margin starts dragging, while a move
  * outside or a release stops it. When not dragging, the knob snaps back to rest, and the last
- * event is kept so update can be called with null to re-apply it.
+ * event is kept so update can be called with null to re-apply it. Besides the angle, update
+ * reports how far the knob is pushed as a strength from 0 to 1 and as horizontal and vertical
+ * values, with an optional dead zone near rest; all three read 0 whenever the knob is at rest.
  */
 package com.IxsaNex;
 
@@ -46,6 +48,23 @@
 	 * recomputed while dragging.
 	 */
 	public double angle = 0;
+	/**
+	 * How far the knob is pushed from rest, from 0 at rest (or inside the dead zone) to 1 at the
+	 * edge of the background; only recomputed while dragging and reset to 0 when the knob
+	 * returns to rest.
+	 */
+	public double strength = 0;
+	/**
+	 * Horizontal and vertical push from -1 to 1, with screen y pointing down; they shrink together
+	 * with strength and follow the same rules for when they are recomputed or reset.
+	 */
+	public double axisX = 0;
+	public double axisY = 0;
+	/**
+	 * Fraction of the full push, from 0 up to but not including 1, that is ignored before
+	 * strength and the axes start to rise.
+	 */
+	private double dDeadZone = 0;
 	
 	private MotionEvent lastEvent;
 	
@@ -88,6 +107,22 @@
 	public void setimgBG(Bitmap img)
 	{
 		imgBG = img;
+	}
+	
+	/**
+	 * Sets the dead zone as a fraction of the full push; 0 (the default) turns it off. Takes
+	 * effect on the next update and does not change _dragging or angle.
+	 */
+	public void setDeadZone(double deadZone)
+	{
+		if (!(deadZone >= 0 && deadZone < 1))
+			throw new IllegalArgumentException("deadZone must be at least 0 and less than 1");
+		dDeadZone = deadZone;
+	}
+	
+	public double getDeadZone()
+	{
+		return dDeadZone;
 	}
    //Updates joystick direction
    public boolean onTouch(View v, MotionEvent event) 
@@ -149,14 +184,47 @@
 	   			// From rest (45,65) to (75,65) gives atan2(0,30) = 0 degrees; a knob straight
 	   			// below rest gives 90.
 	   			angle =  Math.atan2(ptouchingPoint.y-iJSinity, ptouchingPoint.x -iJSinitx) /(Math.PI/180);
+	   			
+	   			updateDeflection();
            }
            else if  (_dragging == false) 
            {
 	   			// Whenever dragging is off, for example after a release, the knob returns to rest
-	   			// while angle keeps its last value.
+	   			// while angle keeps its last value; strength and the axes drop to 0.
 	   			ptouchingPoint.x =  iJSinitx;
 	   			ptouchingPoint.y =  iJSinity;
+	   			strength = 0;
+	   			axisX = 0;
+	   			axisY = 0;
            }
        }
    }
+   
+   //Works out strength, axisX and axisY from the clamped knob's offset from rest
+   private void updateDeflection()
+   {
+	   double dx = ptouchingPoint.x - iJSinitx;
+	   double dy = ptouchingPoint.y - iJSinity;
+	   // The clamp in update lets the knob move at most half the background from rest on each
+	   // axis: 50 pixels for a 100-pixel background.
+	   double dMax = iBGHeightWidth/2;
+	   // Capped at 1 because the clamp is square: a corner push is about 1.41 before the cap.
+	   double dRaw = Math.min(Math.sqrt(dx*dx + dy*dy) / dMax, 1);
+	   
+	   if (dRaw <= dDeadZone)
+	   {
+		   // Inside the dead zone, including exactly at rest, nothing is reported.
+		   strength = 0;
+		   axisX = 0;
+		   axisY = 0;
+	   }
+	   else
+	   {
+		   // Rescaled so the push starts at 0 at the dead zone edge and still reaches 1 at the
+		   // rim; the axes keep their direction and shrink by the same factor.
+		   strength = (dRaw - dDeadZone) / (1 - dDeadZone);
+		   axisX = dx / dMax * strength / dRaw;
+		   axisY = dy / dMax * strength / dRaw;
+	   }
+   }
 }
